Deleting reading history and editing the list do not work together. After the last entries are deleted, the adapter keeps the old rows behind the empty view. Select-all and another delete can then act on rows the user cannot see. The delete dialog opens even when nothing is checked, and it does not say how many entries will go. When the fragment becomes visible again in edit mode, the list reloads and the user's check marks are lost. The list should always match the database, and selections should survive until edit mode ends. The dialog should state the count, and users need a hint when nothing is selected.

Today loadData queries all history records and stores the result in historyList. Only when the result is non-empty does it call adapter.setData. Otherwise it shows the empty view and leaves the adapter alone. The comment above it admits the consequence: after the last record is deleted, the old rows stay in the adapter, hidden. This is more than cosmetic. The adapter's items are what select-all toggles and what the delete confirmation iterates over.

Here is a concrete case. Three records A, B and C are in the list, and the user is in edit mode with all three checked. The user confirms a delete. The loop calls deleteRecord for each of the three book ids. loadData then queries an empty list, so showNullData(true) hides the RecyclerView. The adapter still holds A, B and C, and they are still checked. Edit mode is still on, so the delete event can arrive again. The dialog then opens and deletes the same three ids a second time, on rows that no longer exist. Select-all toggles invisible rows in the same way. The fix is to push the query result to the adapter every time, empty or not. The visibility choice then depends only on whether the size is zero. The condition keeps the same meaning: a size above zero hides the empty view, and zero shows it.

The second weakness is in the delete flow itself. showDeleteDialog always opens the dialog, even when no entry is checked. The user then confirms a delete that does nothing. The dialog text never says how many entries are affected, even though the second line warns that other devices of the same account delete them too. That warning makes the number matter. The check marks are also only read when the right button is clicked. So the count the user would see and the records actually deleted are not tied together.

I want to count the checked entries once, when the dialog is about to open. If there are none, a short Toast asks the user to select something first, and no dialog appears. If there are some, the dialog content names the count in front of the existing sync warning. The confirmation then deletes exactly that snapshot. The selection can still change in between, because a select-all event reaches the adapter whether or not the dialog is open. The snapshot still makes the relationship explicit and keeps the click handler small. A second Toast after deletion reports how many records were removed. The title text and the button texts stay as they are.

I split this into two small private methods. One collects the checked beans from adapter.getItems(), using the isCheck call the file already uses. The other deletes a given list by getBook_id() and then reloads. Only these calls on the bean and the adapter are already in use, so I rely on nothing else of them. I keep the adapter null check, but it moves to the start of showDeleteDialog. Without an adapter there is nothing to collect, and showing a dialog would be pointless.

The third weakness concerns edit mode and visibility. Entering edit mode disables pull-to-refresh, and the comment explains why: a reload in the middle of a selection would lose it. onVisible, however, still calls loadData every time. loadData replaces the adapter's items with freshly queried beans, and those probably carry no check state. So the protection covers only the pull gesture. Suppose the user is in edit mode with B checked, the fragment is hidden (for example by switching tabs), and it then becomes visible again. Today onVisible reloads, and B's check mark is gone. The user confirms a delete and now gets nothing, or after my change gets the "select first" hint, which would be confusing.

The fragment does not currently remember whether it is in edit mode. It only forwards the state to the adapter and the refresh layout. I add a boolean that the enter and leave events set. While it is true, onVisible does not reload. It sets a second flag recording that a reload was skipped. When the leave-edit-mode event arrives, the fragment first restores refresh and the adapter's edit mode, as today. Then it reloads if a reload is pending, so the list catches up with anything that changed in the database while the user was selecting. loadData clears the pending flag itself. Then an explicit reload, such as the one after a delete, also counts as having caught up.

I considered another option: keep reloading in onVisible, but carry the check marks over by matching book ids. That would need a way to set the check state on a bean, and this file never does that. It would also mix database state with UI state inside loadData. Deferring the reload is simpler. It also matches the existing idea that edit mode freezes the list.

I also considered ending edit mode after a successful delete. The edit-mode events come from outside through EventBus, and the sender probably shows its own edit or done controls. If the fragment left edit mode on its own, it would drift out of step with that sender. So the fragment stays in edit mode after a delete, as it does today. loadData clears the check marks because the adapter gets fresh items, and the user can select again or leave edit mode.

Deleting while in edit mode calls loadData directly. That is intended: the database changed, and the selection it would drop referred to deleted rows anyway. This reload also clears any pending flag. A later leave-edit-mode event then does not reload a second time for no reason.

Pull-to-refresh needs no change. It is disabled during edit mode, so onSmartRefresh cannot run while the flag is set. getHistoryList keeps returning the list from the latest query. The activity that reads it gets the same value as before after any reload. Only while in edit mode can it hold the result of the last reload that did run rather than a skipped one, and that is the point of deferring.

The comments need care. The header comment says the list reloads whenever the fragment becomes visible, and that a delete asks for confirmation. Both need the new conditions: no reload while editing, no dialog when nothing is checked, and the count in the dialog. The comment in loadData about stale rows becomes false and is rewritten. Two imports are needed: Toast from the Android platform, which the file already builds on, and ArrayList for the snapshot.

A test should pin down several things. After deleting every checked entry, the adapter's items are empty and the empty view is visible. A delete event with nothing checked opens no dialog. The dialog content contains the number of checked entries. Entering edit mode, checking an entry and calling onVisible leaves that entry checked. Leaving edit mode afterwards reloads from the database. The select-all payload handling stays untouched and still expects a Boolean.

@@ -1,13 +1,16 @@
 /*
  * Lists the reading history read from ReadHistoryDbHelper. The list reloads on pull-to-refresh,
- * whenever the fragment becomes visible and after a delete. One listener is registered with the
- * shared EventBus in initView and unregistered in onDestroy. The listener turns select-all, delete
- * and edit-mode events into calls on the adapter and the refresh layout. A delete first asks for
- * confirmation, then deletes each checked record by book id and reloads the list.
+ * whenever the fragment becomes visible outside edit mode, when edit mode ends after a skipped
+ * reload, and after a delete. One listener is registered with the shared EventBus in initView and
+ * unregistered in onDestroy. The listener turns select-all, delete and edit-mode events into calls
+ * on the adapter and the refresh layout. A delete with nothing checked only shows a hint. Otherwise
+ * it asks for confirmation with the number of checked records, deletes exactly those records by
+ * book id and reloads the list.
  */
 package com.solritec.fqyd.read.fragment.read_history;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,19 @@
      */
     public final ReadListener eventListener = this::onEvent;
 
+    /**
+     * True between the enter-edit-mode and leave-edit-mode events. While it is set, becoming
+     * visible does not reload the list, because a reload replaces the adapter's items and drops
+     * the check marks.
+     */
+    private boolean editMode;
+
+    /**
+     * Set when a reload was skipped because of edit mode, so that leaving edit mode catches up.
+     * Cleared by every loadData.
+     */
+    private boolean reloadPending;
+
     public List<ReadHistoryDBBean> getHistoryList() {
         return historyList;
     }
@@ -60,16 +77,13 @@
 
     @Override
     public void loadData() {
-        // The query result's size decides the view. Only a non-empty result is pushed to the
-        // adapter, so after the last record is deleted the old rows stay in the adapter, hidden
-        // behind the empty view.
+        // The query result is always pushed to the adapter, also when it is empty, so deleted
+        // rows never linger in the adapter behind the empty view. The result's size decides
+        // which of the two views is shown.
         historyList = ReadHistoryDbHelper.getInstance().queryAll();
-        if (historyList.size() > 0){
-            showNullData(false);
-            adapter.setData(historyList);
-        }else {
-            showNullData(true);
-        }
+        reloadPending = false;
+        adapter.setData(historyList);
+        showNullData(historyList.size() == 0);
     }
 
     @Override
@@ -101,6 +115,12 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A reload in edit mode would throw away the current selection, so it is deferred until
+        // edit mode ends.
+        if (editMode) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -137,6 +157,8 @@
             case 4373: {
                 // Blocks pull-to-refresh while in edit mode, so a pull cannot reload the list
                 // mid-selection. Leaving edit mode turns it back on.
+                // Becoming visible is held back the same way through editMode.
+                editMode = true;
                 binding.smartRefresh.setEnableRefresh(false);
                 if (adapter != null) {
                     adapter.setEditMode(true);
@@ -146,10 +168,15 @@
             }
             // leave edit mode
             case 4376: {
+                editMode = false;
                 binding.smartRefresh.setEnableRefresh(true);
                 if (adapter != null) {
                     adapter.setEditMode(false);
                 }
+                // Catch up with a reload that was skipped while the user was selecting.
+                if (reloadPending) {
+                    loadData();
+                }
                 break;
             }
 
@@ -159,24 +186,49 @@
     }
 
     public final void showDeleteDialog() {
+        // Returns without a dialog if the adapter has not been created yet.
+        if (adapter == null) return;
+        // The checked entries are taken once, when the dialog opens, so the count shown in the
+        // dialog and the records deleted on confirmation are the same.
+        final List<ReadHistoryDBBean> checked = getCheckedHistory();
+        if (checked.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new CommonDialog1(getContext()).setTitle("确定删除吗？")
-                .setContent("同账号其他设备将同步删除")
+                .setContent("将删除" + checked.size() + "条记录，同账号其他设备将同步删除")
                 .setBottomBtnText("取消", "删除").setOnClickListener(new CommonDialog1.ClickListener() {
                     @Override
                     public void onRightClick() {
-                        // Returns without deleting anything if the adapter has not been created
-                        // yet.
-                        if (adapter == null) return;
-                        // Reads the check marks from the adapter's items. It deletes every checked
-                        // record, then reloads once so the list and empty view match the database.
-                        for (ReadHistoryDBBean history : adapter.getItems()) {
-                            if (history.isCheck()) {
-                                ReadHistoryDbHelper.getInstance().deleteRecord(history.getBook_id());
-                            }
-                        }
-                        loadData();
+                        deleteHistory(checked);
                     }
                 }).show();
+    }
+
+    /**
+     * Reads the check marks from the adapter's items and returns the checked entries in list
+     * order.
+     */
+    private List<ReadHistoryDBBean> getCheckedHistory() {
+        List<ReadHistoryDBBean> checked = new ArrayList<>();
+        for (ReadHistoryDBBean history : adapter.getItems()) {
+            if (history.isCheck()) {
+                checked.add(history);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Deletes every given record by book id, then reloads once so the list and empty view match
+     * the database. Edit mode stays on, since it is ended only by the leave-edit-mode event.
+     */
+    private void deleteHistory(List<ReadHistoryDBBean> checked) {
+        for (ReadHistoryDBBean history : checked) {
+            ReadHistoryDbHelper.getInstance().deleteRecord(history.getBook_id());
+        }
+        loadData();
+        Toast.makeText(getContext(), "已删除" + checked.size() + "条记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
